The gym status graphic trusts every progress value it is given, at construction and in later updates. A NaN, which a ratio of zero to zero easily yields, ends up in the lowest band, so a customer whose status is simply not known sees the negative warning colours. Values below 0 or above 1, infinities included, go to the bar as they are. Progress beyond either end should count as that end. NaN should show an empty bar with a neutral title, clearly different from all three bands. Ordinary values must look as they do today.

The view keeps a progress float and does two things with it: it hands the number to the progress bar, and it compares it with the two fractions to choose the colour of the fill and of the title. Neither step asks whether the number makes sense. The argument of setProgress is stored as it comes and passed on as it comes, and init passes the constructor's progress to the bar in the same unchecked way.

The most harmful input is NaN. In applyTheme the present code asks whether progress is above point2X, then whether it is above point1X, and otherwise takes the last branch. Every ordered comparison with NaN is false, so NaN slides through both questions and gets surfaceNegative for the fill and textNegative for the title. Nobody chose that result; it falls out of the order of the branches. For an account status it is also the worst possible guess, because it raises an alarm where there is only a missing figure.

Such a value is not exotic. Progress here is a fraction, and fractions usually come from a division. Zero divided by zero in floating point is NaN, and a positive number divided by zero is infinity, neither of which throws. I have not checked how the callers compute theirs, but an account without any activity is probably the sort of case where a divisor is zero. The view's public entry point takes any Float, so it should have a defined answer for all of them.

Out of range numbers are milder. With the fractions 0.25 and 0.5, a progress of 1.2 is above the higher one and is coloured positive, which is right, but the bar is told to draw 1.2 of itself. Whether the bar limits that on its own still has to be checked. I would rather not depend on it, because this view already treats progress as something that runs from empty to full.

So there are two separate rules. A number beyond an end has an obvious nearest meaning: above 1 is full and below 0 is empty, and that covers the infinities as well. NaN has no nearest meaning, so turning it into 0 or 1 would claim knowledge that isn't there. It needs a presentation of its own, an empty bar with a title in a colour that belongs to none of the bands.

Kotlin's coerceIn fits the first rule and leaves room for the second. It returns the lower limit if the value is smaller, the upper limit if it is larger, and otherwise the value itself. Since NaN is neither smaller nor larger, it comes back as NaN. That lets the stored property carry the unknown state without a second flag that could drift away from it. It is a subtle property to lean on, so it deserves a comment right where it is used.

I considered keeping the last good progress when NaN arrives. That avoids any new look, but it leaves an old status on screen as if it were current, and at construction there may be no earlier value at all. Throwing an exception is no better: a display widget should not bring down a screen because a figure is not available yet. Silently falling back to the default of 0.85 would be worst, since with 0.25 and 0.5 it paints a reassuring positive status.

For the unknown colours I can stay with what the theme already offers. The empty part of the bar uses surfaceTertiary and the two labels use textSecondary. If the fill takes the same surfaceTertiary, any sliver the bar might still paint at zero blends into the background, and a title in textSecondary reads as plain secondary text. No new theme entry is needed, and the negative colours remain reserved for a genuinely low number.

The NaN question has to come first in the colour choice, or the last branch could still catch it. With a fourth case, I also prefer to let the choice yield the fill and title colours together and apply both once afterwards. Today each branch repeats the same two assignments, and a fourth repetition would invite a branch that sets one and forgets the other. The order of the two fraction checks stays, so a value equal to a fraction still drops to the lower band.

Construction and later updates should share one path for storing and drawing, otherwise the same bad value would look different depending on when it arrives. Calling the public setProgress from init would work, but it would also colour the view before the texts are set and then again right after. A small private helper that only stores the value and updates the bar keeps the present sequence in init: bar, texts, theme, listeners. In init the name progress means the constructor parameter, so handing it to the helper is also what gets the limited value into the property that applyTheme reads.

Taking the example fractions 0.25 and 0.5, NaN today sends NaN to the bar and paints the negative pair. Afterwards the property still holds NaN, the bar receives 0, the fill is surfaceTertiary and the title is textSecondary. A progress of 1.2 today sends 1.2 to the bar with the positive pair; afterwards the bar receives 1 and the pair is still positive. At the other end, -0.1 becomes 0 and remains negative.

Ordinary input must not notice anything. 0.85 is inside the range, so it is stored and drawn as 0.85 and stays positive; 0.4 stays indifferent and 0.25 stays negative. The ends themselves, 0 and 1, pass through unchanged too. Limiting could only move a value into another band if a fraction lay outside the range from 0 to 1, and fractions of the bar's width have no reason to do that. Recovery is simple as well, because the next number after a NaN replaces it and colours everything anew.

The outward shape stays put. The gym account layout's binding holds this view as its statusGraphic field, and the injector's static method takes the view as its instance, so the class and the injected theme mediator keep their names. setProgress keeps its signature and still accepts every float. What a caller can notice is only the result for NaN and for numbers outside the range, and the function's own comment should spell that out, along with the comments at the top of the file and on the class that describe how progress is treated.

A test should pin down the unknown case above all: after setProgress with NaN the fill colour is surfaceTertiary and the title has textSecondary, and a following 0.85 brings the positive pair back. The same NaN given to the constructor should end in the same state. Next come both infinities, 1.2 and -0.1, checked for what reaches the bar, and finally the two values that equal a fraction, so that the rearranged colour choice can't quietly turn a strict comparison into an inclusive one.

@@ -5,7 +5,9 @@
  * Japan user, and then placement, texts, colours and listeners are set up in that order. Placement
  * runs again on every layout, because widths are only known after measuring. setProgress updates
  * the bar and re-runs applyTheme, which colours the fill and title by where progress falls
- * relative to the two fractions.
+ * relative to the two fractions. Progress is first limited to the range from 0 to 1, at
+ * construction as well as in setProgress. NaN has no place in that range: it stands for an unknown
+ * status and is shown as an empty bar with a neutral title, not as the lowest band.
  */
 package com.pridevia.core.ui.customViews
 
@@ -22,7 +24,9 @@
 
 /**
  * Whatever is passed for point1X and point2X is replaced in init by one of the two placement
- * pairs, while progress keeps its passed value, 0.85 by default.
+ * pairs, while progress keeps its passed value, 0.85 by default, as long as that lies between 0 and
+ * 1. A progress beyond either end is replaced by that end in init, and NaN is kept to mark the
+ * status as unknown.
  */
 @AndroidEntryPoint
 class GymStatusGraphicView @JvmOverloads constructor(
@@ -58,8 +62,9 @@
         // or at minus its label width until onLayout places it again.
         placeElements()
 
-        /* Setting progress on progress bar causes it to be redrawn. */
-        binding.progressBar.setProgress(progress)
+        // The passed progress may be out of range or NaN, so it goes the same way as a later one.
+        // Here the name means the constructor parameter; updateProgress writes the property.
+        updateProgress(progress)
 
         // applyTheme reads progress and both fractions, so it must come after they are assigned.
         setStaticTexts()
@@ -98,6 +103,20 @@
         if (params.leftMargin != margin) layoutParams = params.apply { leftMargin = margin }
     }
 
+
+    /**
+     * Stores the value, limited to what the bar can show, and draws it. The colours are left to
+     * applyTheme, which has to run afterwards. 1.2 is stored and drawn as 1, -0.1 as 0, while NaN
+     * is stored as NaN and drawn as 0.
+     */
+    private fun updateProgress(value: Float) {
+        // NaN is neither below nor above a limit, so coerceIn returns it unchanged and applyTheme
+        // can still tell an unknown status from an empty bar.
+        progress = value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+        /* Setting progress on progress bar causes it to be redrawn. */
+        binding.progressBar.setProgress(if (progress.isNaN()) MIN_PROGRESS else progress)
+    }
 
     private fun setStaticTexts() {
         binding.title.text = LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.GYM_ACCOUNT_STATUS)
@@ -109,27 +128,31 @@
     }
 
     /**
-     * The higher fraction is checked first, so each value falls into exactly one band, and a value
-     * equal to a fraction drops to the lower band. With 0.25/0.5: 0.85 is positive, 0.4 is
-     * indifferent, 0.25 is negative.
+     * NaN is checked before the fractions, because every comparison with it is false and it would
+     * end up in the lowest band. It gets the colour of the empty part as its fill and the text
+     * colour of the labels for the title, so an unknown status looks like none of the bands.
+     *
+     * Of the fractions, the higher one is checked first, so each number falls into exactly one
+     * band, and a value equal to a fraction drops to the lower band. With 0.25/0.5: 0.85 is
+     * positive, 0.4 is indifferent, 0.25 is negative.
      */
     private fun applyTheme() {
-        when {
-            progress > point2X -> {
-                binding.progressBar.filledColor = appModuleThemeMediator.surfacePositive
-                binding.title.setTextColor(appModuleThemeMediator.textPositive)
-            }
-
-            progress > point1X -> {
-                binding.progressBar.filledColor = appModuleThemeMediator.surfaceIndifferent
-                binding.title.setTextColor(appModuleThemeMediator.textIndifferent)
-            }
-
-            else -> {
-                binding.progressBar.filledColor = appModuleThemeMediator.surfaceNegative
-                binding.title.setTextColor(appModuleThemeMediator.textNegative)
-            }
+        val (fillColor, titleColor) = when {
+            progress.isNaN() ->
+                appModuleThemeMediator.surfaceTertiary to appModuleThemeMediator.textSecondary
+
+            progress > point2X ->
+                appModuleThemeMediator.surfacePositive to appModuleThemeMediator.textPositive
+
+            progress > point1X ->
+                appModuleThemeMediator.surfaceIndifferent to appModuleThemeMediator.textIndifferent
+
+            else ->
+                appModuleThemeMediator.surfaceNegative to appModuleThemeMediator.textNegative
         }
+
+        binding.progressBar.filledColor = fillColor
+        binding.title.setTextColor(titleColor)
 
         binding.progressBar.emptyColor = appModuleThemeMediator.surfaceTertiary
         binding.label1.setTextColor(appModuleThemeMediator.textSecondary)
@@ -160,11 +183,23 @@
     var marginCallBlock: (() -> Unit)? = null
 
     /**
+     * Shows the given progress, where 0 is an empty bar and 1 a full one. Any float is accepted: a
+     * value below 0 counts as 0 and a value above 1 counts as 1, the infinities included. NaN means
+     * that the status is unknown, which empties the bar and gives the title a neutral colour until
+     * the next number arrives.
+     *
      * The property is stored first because applyTheme reads it, not the argument.
      */
     fun setProgress(progress: Float) {
-        this.progress = progress
-        binding.progressBar.setProgress(progress)
+        updateProgress(progress)
         applyTheme()
     }
+
+    private companion object {
+        /** An empty bar, also drawn while the status is unknown. */
+        const val MIN_PROGRESS = 0f
+
+        /** A full bar. */
+        const val MAX_PROGRESS = 1f
+    }
 }
